The beacon CSV export does not hold up for every path. Free text goes into its quoted fields exactly as it is: the location name, the beacon address and the speed unit in the header. A name containing a double quote closes its field early, and a name containing a line break splits one record across two lines. Both shift every later column for spreadsheet tools and scripts. A path with no beacon records also fails instead of producing a file. The export should give well-formed CSV for any path, with a header-only file when there is nothing to list.

The exporter writes one header row, then one row per record from `p.mapBTLEUUID`. Every field is opened with a double quote and closed by the `"\",\""` separator, or by `"\"\n"` for the last field. That framing only works if no value contains a double quote itself. For the numbers and the UTC timestamp this is safe. Three values are free text, though: the location name from `recordBtLeUUID.location.getName()`, the beacon address `recordBtLeUUID.addr`, and the unit string from `loc.getSpeedUnit()` in the header. All three go through `writer.append` unchanged.

Take a location named `Gate "B"`. Today the remark field comes out as `"Gate "B""`, followed by the separator. A CSV reader sees a field that closes after `Gate `, then stray characters. The longitude, latitude and every later value land one column off or get merged. A name such as `Hall` plus a line break plus `East` is worse for line-based consumers. The header comment promises that each row ends with a quote and a newline, but that record now spans two physical lines. Tools that read one row per line will see two broken rows.

The second weakness is at the loop's start. The code calls `iterator.next()` once before it asks whether anything is there, and drives the loop with a separate `hasMore` flag. For a path that logged GPS but never recorded a beacon, that first `next()` on an empty store probably throws `NoSuchElementException`, or at best returns nothing usable, so `getTimestamp()` fails on the first row. Either way the exception leaves the method before `writer.close()`. The caller gets no file and an unclosed stream, even though "header row, zero records" is a perfectly valid answer.

Both problems share one root: the export cannot produce a valid table for every path it may be given. So I treat them as one job. The job has two parts: escape the free text, and drive the loop so it fetches a record only after `hasNext()` confirms one exists.

For escaping I follow the usual CSV rule: inside a quoted field, a double quote is written as two double quotes. That keeps the field boundaries intact for any standard reader. `Gate "B"` becomes `"Gate ""B"""`, and a reader decodes that back to the original name.

Line breaks need a decision. Strict CSV allows them inside quoted fields, and I could just leave them. But the file's own contract is one record per line, and line-oriented readers of this output would still break. A location name is a remark, not data whose exact layout matters, so I turn a line break into a single space. A CR LF pair collapses into one space rather than two: I skip the `\r` when a `\n` follows, and the `\n` then becomes the space. So `Hall\r\nEast` and `Hall\nEast` both export as `Hall East`.

I put this into one private static helper that takes the writer and the text and writes the escaped form. It builds the result in a `StringBuilder` and hands it to the `writer.append(String)` overload, which the file already uses for its literals.

The helper writes nothing for null or empty text. That lets the remark site shrink to a single call and still honour its comment that a null or empty name leaves the field empty. The address site keeps its `NO-BEACON` check. It still writes `-` for the marker and routes every real address through the helper. `addr` is compared with `equals` against a string literal, so it is probably a `String`, and the helper's parameter type fits. The speed unit in the header goes through the helper as well, since it comes from the localizer and not from this file.

I do not route the numeric fields (accuracy, altitude, speed, heading, the UUID type) through the helper. They are appended through whatever `ExportWriter.append` overloads match their types today. Converting them to strings myself could change how they are formatted, and nothing in them can contain a quote or a line break. The timestamp from `Exporter.timestampDateInUTC` and the coordinates from `Exporter.asSimpleStringVal` stay as they are for the same reason. Column order, header texts and the separators stay exactly as they stand.

For the loop I drop `hasMore` and the early `next()`. The loop becomes `while (iterator.hasNext())`, and the record variable is declared inside the body. The cancel check and `setProgress(count++)` still run first in each pass, before the record is fetched.

That keeps today's cancel behaviour. A cancel still stops before the next row is written, the rows already written stay in the file, and `writer.close()` still runs after the loop. The only difference is that the cancel now happens before the next record is pulled from the iterator, rather than after. `count` still advances only when a callback exists, and `setMax` still receives the store size. The tail that re-fetched the next record and cleared `hasMore` goes away. I rewrite the two comments that described the old fetch order so they describe the new one.

For an empty store the loop body never runs. The file gets the header row, which ends in `"\"\n"` as before, and the writer is closed. The progress callback is sized to zero and never advanced, which is consistent.

For a non-empty path, a record whose location is named `Dock` and whose address contains no quote produces byte-for-byte the same row as today. Only text that actually contains a quote or a line break changes.

The callers just call `export(path, progressCallback, stream)` and ignore the returned writer. The signature and the return value stay the same, so they need nothing new. What they will notice is the new output in those edge cases: doubled quotes, spaces instead of line breaks, and a header-only file instead of a failure for a beacon-less path. I note this in the file's top comment.

A test should pin down several things. A location name with one embedded quote must come out with it doubled, and the row must still have the same number of fields as the header when parsed. A name with `\n`, and one with `\r\n`, must each yield exactly one line per record, with a single space where the break was. A real address must pass through untouched, and `NO-BEACON` must still become `-`. An empty record store must produce only the header line and close the stream. Finally, a cancel after the first row must leave exactly the header plus one row.

@@ -2,7 +2,10 @@
  * Writes a path's Bluetooth LE UUID records as CSV text: one header row, then one row per record
  * with its UTC time, the GPS fix nearest in time, the active beacon count, the beacon address and
  * the beacon type. Every field is wrapped in double quotes and fields are joined by "\",\"", so
- * each row starts with a quote and ends with a quote and a newline. When a progress callback is
+ * each row starts with a quote and ends with a quote and a newline. Free text (the location name,
+ * the beacon address and the speed unit in the header) has embedded double quotes doubled and its
+ * line breaks turned into spaces, so it can neither close its field early nor split a row. A path
+ * without any UUID record yields the header row alone. When a progress callback is
  * given, it is sized to the record store, advanced once per row and polled for cancellation. The
  * writer is closed at the end, even after a cancel, and closing it also closes the given stream.
  */
@@ -41,7 +44,7 @@
         // The speed header carries the unit from the localizer, so it matches the values that
         // getSpeedRawValue writes into this column below.
         writer.append("Speed (");
-        writer.append(loc.getSpeedUnit());
+        appendEscaped(writer, loc.getSpeedUnit());
         writer.append(")\",\"");
         writer.append("Heading");
         writer.append("\",\"");
@@ -54,19 +57,19 @@
 
         // local var for the loop
         Iterator<RecordBtLeUUID> iterator = p.mapBTLEUUID.iterator();
-        RecordBtLeUUID recordBtLeUUID = iterator.next();
-        boolean hasMore = true;
         int count = 0;
 
-        // The loop writes a row for the current record before fetching the next one, and hasMore
-        // turns false only after the last record's row is written.
-        while (hasMore) {
+        // A record is fetched only once hasNext() confirms it exists, so a path without UUID
+        // records skips the loop and the file holds just the header row.
+        while (iterator.hasNext()) {
             if (progressCallback != null) {
-                // count only advances when a callback exists. A cancel stops before the current
-                // row, so the file holds only the rows already written and is still closed below.
+                // count only advances when a callback exists. A cancel stops before the next record
+                // is fetched, so the file holds only the rows already written and is still closed
+                // below.
                 if (progressCallback.isCancled()) break;
                 progressCallback.setProgress(count++);
             }
+            RecordBtLeUUID recordBtLeUUID = iterator.next();
 
             writer.append('\"');
             writer.append(Exporter.timestampDateInUTC(recordBtLeUUID.getTimestamp()));
@@ -89,7 +92,7 @@
             } else {
                 String name = recordBtLeUUID.location.getName();
                 // A null or empty name leaves the remark field empty.
-                if (name != null && name.length() > 0) writer.append(name);
+                appendEscaped(writer, name);
                 writer.append("\",\"");
                 writer.append(Exporter.asSimpleStringVal(recordBtLeUUID.location.getLongitude()));
                 writer.append("\",\"");
@@ -107,18 +110,37 @@
             writer.append(Integer.toString(recordBtLeUUID.totalNumOfCurrentActiveBeacons));
             writer.append("\",\"");
             // The NO-BEACON marker is written as "-" in the address column.
-            if (!recordBtLeUUID.addr.equals("NO-BEACON")) writer.append(recordBtLeUUID.addr);
+            if (!recordBtLeUUID.addr.equals("NO-BEACON")) appendEscaped(writer, recordBtLeUUID.addr);
             else writer.append("-");
             writer.append("\",\"");
             writer.append(recordBtLeUUID.uuidType);
             writer.append("\"\n");
-            if (iterator.hasNext())
-                recordBtLeUUID = iterator.next();
-            else {
-                hasMore = false;
-            }
         }
         writer.close();
         return writer;
     }
+
+    /*
+     * Appends free text inside a field whose opening quote is already written. Each double quote
+     * is doubled, as CSV requires, and each line break (CR LF counts as one) becomes a single
+     * space, so a record always stays on one line. Null or empty text writes nothing.
+     */
+    private static void appendEscaped(ExportWriter writer, String text) {
+        if (text == null || text.length() == 0) return;
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\"') {
+                sb.append("\"\"");
+            } else if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // the following '\n' turns into the single space for this CR LF pair
+                continue;
+            } else if (c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        writer.append(sb.toString());
+    }
 }
